The water screen's code repeats itself in ways that make it easy to get out of step. The same "newest water record" query is written out twice. The glass count is turned into millilitres and shown in two separate places. Today's midnight key is built inline in the middle of onCreate. The age bands for the daily target are buried in a chain that repeats the weight multiplication four times. A local column index also shadows the weight field. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity has one job: keep today's glass count in sync between the screen, the local historicoAgua table and the Firebase mirror, and show a weight-and-age target beside it. The logic is small, but several pieces of it are spelled out more than once. Over time that is how such a screen drifts, with one copy edited and the other forgotten.

The clearest duplicate is the query string "SELECT * FROM historicoAgua ORDER BY data DESC". onCreate runs it to resume today's count. salvarHistorico runs it again to find the idHistoricoAgua that becomes the Firebase key. Both callers depend on the same property: newest first, so the first row is today's. If someone changes the ordering in one place only, the resumed count and the Firebase key can end up coming from different rows. I want that query to live in a single private method that returns the cursor. The caller still closes it, so each site keeps its existing moveToFirst and getColumnIndex handling.

Wrapping the query does not change the error behaviour at either call site. In onCreate the call stays inside the existing try, so a missing table still only prints the stack trace and leaves vezes at 0. In salvarHistorico there is no try around the query today, and there still will not be one. An exception there propagates exactly as before. I am deliberately not folding the moveToFirst and the column reads into the helper. The two sites read different columns, and only onCreate checks the date, so a helper that returned a value would need either two variants or a flag. That is more machinery than the duplication it removes.

The second duplicate is the display: (vezes * 100) + "ml" followed by txtAgua.setText. It appears once after calcularAgua in onCreate and once at the top of salvarHistorico. A small method that formats vezes and sets the text removes both copies. For example, vezes of 3 gives "300ml" before and after the change. The first glass of the day moves the text from "0ml" to "100ml" in both versions. The vezes field comment, which says each glass counts as 100 ml, stays accurate because the helper still multiplies by 100.

Third, the midnight computation is eight lines in the middle of onCreate, mostly a comment explaining why the millisecond field is cleared. That explanation matters. The equality check against the data column and the WHERE clause of the UPDATE both rely on an exact match. It belongs with the computation itself, though, not interleaved with view lookups. I move the Calendar work into a static method that returns the long value and carry the comment over as its Javadoc, so the reason for the exact match stays next to the code that guarantees it. onCreate then just assigns data from it. The Calendar import is still needed, both there and in calcularAgua.

Fourth, calcularAgua builds totalAgua in an if/else chain whose four branches differ only in the multiplier: 40, 35, 30, 25. The structure hides the only thing that varies. I pull the band selection into a static method that takes the age and returns the millilitres per kilogram. The target then becomes one expression, weight times that factor. The bounds stay exactly as written: age of 17 or less gives 40, up to 55 gives 35, up to 65 gives 30, anything older gives 25. The comparisons remain less-than-or-equal, so age 17 still maps to 40, 55 to 35 and 65 to 30. Multiplying a double by an int is the same as multiplying by the int literals the branches use now, so the result does not change. Also, totalAgua stops being declared and then assigned in every branch; it is initialised once.

A worked example: 70 kg at age 30. Today the chain reaches the second branch and computes 70 × 35 = 2450.0, which truncates to 2450, so the text reads the daily-target string followed by "2450 ML*". With the helper, age 30 returns 35 and the product is the same 2450.0, so the text is identical. A second case is 70.5 kg at age 66. Today it falls to the else branch: 70.5 × 25 = 1762.5, cast to 1762. The helper returns 25 for 66 and the cast still gives 1762.

Fifth, calcularAgua declares a local int named peso to hold the column index. That forces the weight assignment to write this.peso, and the later target code reads this.peso in every branch. The comment before the zero check opens by explaining that the bare peso there means the field. Renaming the local to colunaPeso removes the shadowing, lets the field be written and read as plain peso, and makes that explanatory comment unnecessary. I reduce the comment to what stays true: with no weight recorded, the panel is hidden. The zero check keeps its exact condition and both outcomes, GONE for the layout or the formatted target text.

The calcularAgua Javadoc currently lists the bands inline. Once the bands move, I keep the worked example there and point to the new method for the table. The band list moves into that method's own Javadoc, so nothing is described in two places.

Things I am intentionally leaving alone: the INSERT-versus-UPDATE branch on vezes == 1, the Firebase path under historicos/agua keyed by the row id, the "Status" extra with value "Tomei", and the three button listeners. Those carry the screen's actual behaviour and stored format. Any change there would reach saved data or the server mirror, which is outside a pure cleanup. The Agua model is still filled with vezes and data in the same order and written with setValue as now.

Some helpers are static, some are not. The midnight and band methods touch no instance state, so making them static documents that they are pure. The display helper needs txtAgua and vezes, and the query helper uses App.bancoDados the same way the rest of the file already does, so both stay instance methods.

Callers are unaffected. Other screens only start this activity with an Intent, the running screen from a workout and the main screen from a direct startActivity, and every new method is private. No public name, layout id, preference key or table column changes.

For testing, the band method is the part worth pinning down. Ages 17, 18, 55, 56, 65 and 66 should return 40, 35, 35, 30, 30 and 25, which guards the inclusive boundaries the chain encodes today. The midnight method should return a value whose Calendar fields for hour, minute, second and millisecond are all zero and whose date is today. On the device, opening the screen with a "Tomei" extra twice on the same day should still insert on the first open and update on the second, with the count shown as 100ml and then 200ml.

@@ -70,18 +70,12 @@
         txtQtdeAgua = findViewById(R.id.txtQtdeAgua);
         lltInfoAgua = findViewById(R.id.lltInfoAgua);
 
-        Calendar calendar = Calendar.getInstance();
-        // Resets the time to local midnight, and with milliseconds cleared the value equals the
-        // data column of rows saved today. This exact match is what the equality check in onCreate
-        // and the UPDATE's WHERE clause depend on.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        data = calendar.getTimeInMillis();
+        data = inicioDoDia();
 
         // A failed read, such as a missing table, only prints the stack trace and leaves the count
         // at 0.
         try {
-            Cursor query = App.bancoDados.rawQuery("SELECT * FROM historicoAgua ORDER BY data DESC", null);
+            Cursor query = consultarUltimoHistorico();
             int copos = query.getColumnIndex("coposAgua");
             int data_agua = query.getColumnIndex("data");
 
@@ -100,8 +94,7 @@
         // The target is computed before any "Tomei" extra is handled, so it shows whether or not a
         // glass is logged on open.
         calcularAgua();
-        String agua = (vezes * 100) + "ml";
-        txtAgua.setText(agua);
+        mostrarCopos();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -120,11 +113,37 @@
 
     }
 
+    /**
+     * Local midnight of today. With milliseconds cleared the value equals the data column of rows
+     * saved today. This exact match is what the equality check in onCreate and the UPDATE's WHERE
+     * clause depend on.
+     */
+    private static long inicioDoDia() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows today's glasses in millilitres, so 3 glasses shows "300ml".
+     */
+    private void mostrarCopos() {
+        String agua = (vezes * 100) + "ml";
+        txtAgua.setText(agua);
+    }
+
+    /**
+     * All historicoAgua rows, newest first. The caller closes the cursor.
+     */
+    private Cursor consultarUltimoHistorico() {
+        return App.bancoDados.rawQuery("SELECT * FROM historicoAgua ORDER BY data DESC", null);
+    }
+
     private void salvarHistorico() {
         // Incremented before saving, so the stored count includes this glass.
         vezes += 1;
-        String agua = (vezes * 100) + "ml";
-        txtAgua.setText(agua);
+        mostrarCopos();
         Agua historicoAgua = new Agua();
         String key;
         historicoAgua.setCopos(vezes);
@@ -145,7 +164,7 @@
         // Newest-first order makes the first row the one just written for today, and its
         // idHistoricoAgua becomes the Firebase key. Later glasses therefore overwrite the same
         // Firebase entry with the new count.
-        Cursor query = App.bancoDados.rawQuery("SELECT * FROM historicoAgua ORDER BY data DESC", null);
+        Cursor query = consultarUltimoHistorico();
         int idHistoricoAgua = query.getColumnIndex("idHistoricoAgua");
 
         query.moveToFirst();
@@ -157,18 +176,18 @@
     }
 
     /**
-     * Target = latest weight × ml per kg by age band: 17 or less → 40, up to 55 → 35, up to 65 →
-     * 30, older → 25. For example, 70 kg at age 30 gives 70 × 35 = 2450 ml.
+     * Target = latest weight × the ml per kg that mlPorKg gives for the age. For example, 70 kg
+     * at age 30 gives 70 × 35 = 2450 ml.
      */
     private void calcularAgua() {
         try {
             Cursor inicio = App.bancoDados.rawQuery("SELECT * FROM historicopeso ORDER BY data ASC", null);
-            int peso = inicio.getColumnIndex("peso");
+            int colunaPeso = inicio.getColumnIndex("peso");
 
             // Ascending order plus moveToLast gives the most recent weight; with no rows the
             // weight stays 0.
             if (inicio.moveToLast()) {
-                this.peso = inicio.getDouble(peso);
+                peso = inicio.getDouble(colunaPeso);
             }
 
             inicio.close();
@@ -193,25 +212,13 @@
             // Calendar months are zero-based, so a stored month of 3 becomes 2.
             c.set(Integer.parseInt(ano), Integer.parseInt(mes) - 1, Integer.parseInt(dia), 0, 0, 0);
 
-            double totalAgua;
-
             int age = utils.getAge(c.getTime());
-
-            if (age <= 17) {
-                totalAgua = this.peso * 40;
-            } else if (age <= 55) {
-                totalAgua = this.peso * 35;
-            } else if (age <= 65) {
-                totalAgua = this.peso * 30;
-            } else {
-                totalAgua = this.peso * 25;
-            }
+            double totalAgua = peso * mlPorKg(age);
 
             // The cast truncates, so 70.5 kg × 35 = 2467.5 becomes 2467.
             int meta = (int) totalAgua;
 
-            // Refers to the field, since the local int peso lived only in the earlier try block;
-            // with no weight recorded the target panel is hidden.
+            // With no weight recorded the target panel is hidden.
             if (peso == 0) {
                 lltInfoAgua.setVisibility(View.GONE);
             } else {
@@ -223,4 +230,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Millilitres of water per kilogram of body weight by age band: 17 or less → 40, up to 55 →
+     * 35, up to 65 → 30, older → 25.
+     */
+    private static int mlPorKg(int age) {
+        if (age <= 17) {
+            return 40;
+        } else if (age <= 55) {
+            return 35;
+        } else if (age <= 65) {
+            return 30;
+        }
+        return 25;
+    }
 }
